The store tests run their jobs with only one store in the family, and several read the result back as the first store in the list. A screen that renamed, deleted or assigned an operator to the wrong store, or that wiped every store on delete, would still pass. We want creating, editing, deleting and choosing a coupon operator tested in a family with two stores, checking that the tapped store changes and the other keeps its name and id. Deleting every store should still end with an empty list. Keep all current checks.

The tests drive the guardian's screens and then read the stores back from the server, which is the right way to check an outcome. The weak spot is the setup. The edit test creates one store called 中山路店, and both operator tests do the same. The creation test starts from an empty list and adds a single store. None of these jobs ever has a second store to get wrong.

That matters because every job here is about one particular store. The guardian taps a row, the settings for that store open, and whatever follows should reach that store and no other. With one row, "the tapped store", "the first store" and "all stores" are the same thing. A mix-up of position or id between the list and the settings screen cannot surface.

The read-back shares the blindness. The renamed store is checked with stores().getData().get(0).getName(), and the expected operator role comes from get(0).get_id(). Simply creating a second store and leaving those lines alone would tie the tests to the order the server returns, which nothing in these lines promises. So the setup and the way results are looked up have to change together.

Deletion shows the gap best. Today the test ends by asserting that the number of stores is 0. Suppose the delete request removed the whole family's stores: the size is 0 and the test passes. With 武林路店 standing next to the store being deleted, the expected names are just 武林路店 while the names found are none, so the same fault fails.

Renaming works out similarly. Suppose the save went to whichever store comes first rather than the one tapped. With one store the name at position 0 becomes 解放路店 and the check is satisfied. With two, the tapped 中山路店 might stay while 武林路店 is the one renamed, leaving 中山路店 and 解放路店. The expected pair is 武林路店 and 解放路店, so the comparison fails and names both lists.

I look stores up by name instead of by position. One helper compares all names on the server with the expected ones after sorting both sides, so order is irrelevant but a missing, extra or duplicated store is not. I prefer a sorted list to a set for that last reason: a save that created a second 解放路店 would vanish in a set. The other helper returns the id of the store with a given name, and fails with a message if there is none.

Names alone do not settle everything. An edit that removed the old store and created a new one under the new name would leave the right names. So the edit test notes both ids before it starts and expects 解放路店 to carry the id that 中山路店 had, with the id of 武林路店 unchanged. An operator's role holds a store id, so losing the id in a rename would matter beyond the name itself.

For the edit test I keep its sequence as it is: rename, see the new name in the same open list, then delete the renamed store from that list. Only the setup and the assertions around it change. The final count of 0 cannot stand there any more, since one store is meant to survive, and I do not want to lose that check.

So the count of 0 moves into a test of its own, where two stores are deleted one after the other. The one added last goes first, and the server must then hold only 中山路店. After the second deletion the expected names are empty, which is the old zero check in another form. I also open a fresh list there and wait for 暂无数据, the placeholder the creation test already relies on for a family with no stores. Opening a fresh list for each deletion avoids assuming how an older list refreshes after one.

The creation test keeps its empty start, its wait for the new row and its check of the contact text, which still reads position 0 while there is only one store. After that it adds 武林路店 through the same list. The list has to show both rows, the server has to hold both names, and the first store has to keep its id. An add screen that overwrote an existing store instead of creating one would be caught here.

Creating two stores through the screen would repeat the whole exchange of opening the add screen, filling it in, saving and handing the result back, so I pull that into one helper. The comments about taking the start off the started lists and returning the result by hand go with it, because they explain steps that would otherwise look odd.

The two operator tests gain a second store and each opens a different one. The cashier becomes the operator of 武林路店, and the member found by search becomes the operator of 中山路店. If the stores had the ids 7 and 8 in the order they are added, the cashier's voucher role must be 8 and the member's 7. A screen that always used the first store would fail one of them, and one that always used the last would fail the other, whichever way the server orders them. The route to the operator screen therefore takes the store's name instead of assuming 中山路店.

I considered a test in which two people operate two stores at once. It depends on what saving one store's operators does to roles held in another, and that rule still has to be checked, so I leave it out. I also stop at two stores. Two are enough to separate the tapped store from its neighbour, while a longer list makes the tests depend more on how many rows the test screen lays out at once.

The points to pin down are therefore small and concrete: the complete set of names after each job, the ids of both stores across a rename, the surviving store's id after a deletion, and the id held in the voucher role. Two rows do have to be laid out for the taps to land, which is probably fine but is the first thing I would look at if a tap found nothing. No application code is involved, so if one of these checks fails it points at a screen or the stub server acting on the wrong store.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.CouponHandler;
 import stubserver.FamilyHandler;
@@ -75,35 +78,63 @@
         return call(BabyApi.getStoreList(getAccessToken(), family.familyId));
     }
 
+    /** Adds a store through the API, for jobs that begin once the store exists. */
+    private void addStore(String name) {
+        call(BabyApi.sreateStore(getAccessToken(), family.familyId, name, "", ""));
+    }
+
+    /** Checks the names of all stores on the server, whatever order it lists them in. */
+    private void assertStores(String... names) {
+        StoreListResult all = stores();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < all.getData().size(); i++) {
+            found.add(all.getData().get(i).getName());
+        }
+        Collections.sort(found);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), found);
+    }
+
+    /** The server's id of the store with this name. */
+    private long idOf(String name) {
+        StoreListResult all = stores();
+        for (int i = 0; i < all.getData().size(); i++) {
+            if (name.equals(all.getData().get(i).getName())) {
+                return all.getData().get(i).get_id();
+            }
+        }
+        throw new AssertionError("no store named " + name);
+    }
+
     @Test
     public void guardianCreatesAStoreThatTheListShows() {
-        StoreListActivity list = open(StoreListActivity.class, new Intent().putExtra("familyId", family.familyId));
+        StoreListActivity list = openList();
         // Before anything is added, the list shows its empty placeholder.
         waitFor(() -> shows(list, "暂无数据"));
 
-        list.findViewById(R.id.ll_add).performClick();
-        // forResult takes this start off both started lists, so later next calls do not pick it up
-        // again.
-        ShadowActivity.IntentForResult started = StoreTestSupport.forResult(list);
-        AddStoreActivity add = StoreTestSupport.open(AddStoreActivity.class, started.intent);
-        ((EditText) add.findViewById(R.id.etStorename)).setText("中山路店");
-        ((EditText) add.findViewById(R.id.etConInfo)).setText("电话 0571-1234");
-        add.findViewById(R.id.tv_save_cunpon).performClick();
-        waitFor(add::isFinishing);
-        // The add screen's result is handed back to the list by hand, after which the list is
-        // expected to show the new store.
-        shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-
+        addOnScreen(list, "中山路店", "电话 0571-1234");
         waitFor(() -> shows(list, "中山路店"));
         // The contact text is stored as the store's desc.
         assertEquals("电话 0571-1234", stores().getData().get(0).getDesc());
+
+        // A second store joins the first instead of taking its place.
+        long firstId = idOf("中山路店");
+        addOnScreen(list, "武林路店", "周末休息");
+        waitFor(() -> shows(list, "武林路店"));
+        assertTrue(shows(list, "中山路店"));
+        assertStores("中山路店", "武林路店");
+        assertEquals(firstId, idOf("中山路店"));
     }
 
     @Test
     public void guardianEditsThenDeletesAStore() {
-        // The store is created through the API so the test begins at editing.
-        call(BabyApi.sreateStore(getAccessToken(), family.familyId, "中山路店", "", ""));
-        StoreListActivity list = open(StoreListActivity.class, new Intent().putExtra("familyId", family.familyId));
+        // The stores are created through the API so the test begins at editing. The second one is
+        // never tapped and has to come through both jobs unchanged.
+        addStore("中山路店");
+        addStore("武林路店");
+        long editedId = idOf("中山路店");
+        long otherId = idOf("武林路店");
+        StoreListActivity list = openList();
         waitFor(() -> shows(list, "中山路店"));
         click(list, "中山路店");
         SettingStoreActivity settings = next(list, SettingStoreActivity.class);
@@ -119,7 +150,10 @@
         waitFor(edit::isFinishing);
         // Saving the edit also finishes the settings screen, not only the edit screen.
         assertTrue(settings.isFinishing());
-        assertEquals("解放路店", stores().getData().get(0).getName());
+        // Only the tapped store has the new name, and it is still the same store.
+        assertStores("解放路店", "武林路店");
+        assertEquals(editedId, idOf("解放路店"));
+        assertEquals(otherId, idOf("武林路店"));
         waitFor(() -> shows(list, "解放路店"));
 
         click(list, "解放路店");
@@ -130,16 +164,40 @@
         // button.
         confirm();
         waitFor(again::isFinishing);
-        assertEquals(0, stores().getData().size());
+        assertStores("武林路店");
+        assertEquals(otherId, idOf("武林路店"));
+    }
+
+    // each deletion takes the tapped store alone, down to an empty list
+    @Test
+    public void guardianDeletesTheStoresOneByOne() {
+        addStore("中山路店");
+        addStore("武林路店");
+        deleteStore("武林路店");
+        assertStores("中山路店");
+        deleteStore("中山路店");
+        assertStores();
+        StoreListActivity list = openList();
+        waitFor(() -> shows(list, "暂无数据"));
+    }
+
+    /** Deletes one store from its settings, opened from a fresh list. */
+    private void deleteStore(String name) {
+        SettingStoreActivity settings = openSettings(openList(), name);
+        settings.findViewById(R.id.llDelStore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.main_menu_store_del).performClick();
+        confirm();
+        waitFor(settings::isFinishing);
     }
 
     @Test
     public void guardianMakesTheCashierTheStoresCouponOperator() {
-        call(BabyApi.sreateStore(getAccessToken(), family.familyId, "中山路店", "", ""));
+        addStore("中山路店");
+        addStore("武林路店");
         // The store id is read from the server so it can be compared with the role the operator
         // receives.
-        long storeId = stores().getData().get(0).get_id();
-        Activity operators = openVoucherOperators();
+        long storeId = idOf("武林路店");
+        Activity operators = openVoucherOperators("武林路店");
 
         waitFor(() -> shows(operators, family.cashier.info.getNickname()));
         click(operators, family.cashier.info.getNickname());
@@ -153,11 +211,12 @@
     // a row ticked in a searched list is that row's user
     @Test
     public void guardianPicksAnOperatorFromASearch() {
-        call(BabyApi.sreateStore(getAccessToken(), family.familyId, "中山路店", "", ""));
-        long storeId = stores().getData().get(0).get_id();
+        addStore("中山路店");
+        addStore("武林路店");
+        long storeId = idOf("中山路店");
         // The member is given the cashier's finance value before the operator screen loads.
         FamilyHandler.relationOf(family.familyId, family.member.id()).finance = 20;
-        Activity operators = openVoucherOperators();
+        Activity operators = openVoucherOperators("中山路店");
 
         waitFor(() -> shows(operators, family.cashier.info.getNickname()));
         ((EditText) operators.findViewById(R.id.search_edit)).setText(family.member.info.getNickname());
@@ -169,12 +228,37 @@
         assertEquals(0L, CouponHandler.storeRoles(family.familyId, family.cashier.id()).get("voucher"));
     }
 
-    /** Opens the store list, the store 中山路店 and its coupon operators. */
-    private Activity openVoucherOperators() {
-        StoreListActivity list = open(StoreListActivity.class, new Intent().putExtra("familyId", family.familyId));
-        waitFor(() -> shows(list, "中山路店"));
-        click(list, "中山路店");
-        SettingStoreActivity settings = next(list, SettingStoreActivity.class);
+    /** Opens a new store list of the family. */
+    private StoreListActivity openList() {
+        return open(StoreListActivity.class, new Intent().putExtra("familyId", family.familyId));
+    }
+
+    /** Taps the store with this name in the list and opens its settings. */
+    private SettingStoreActivity openSettings(StoreListActivity list, String name) {
+        waitFor(() -> shows(list, name));
+        click(list, name);
+        return next(list, SettingStoreActivity.class);
+    }
+
+    /** Adds a store through the add screen and hands the result back to the list. */
+    private void addOnScreen(StoreListActivity list, String name, String contact) {
+        list.findViewById(R.id.ll_add).performClick();
+        // forResult takes this start off both started lists, so later next calls do not pick it up
+        // again.
+        ShadowActivity.IntentForResult started = StoreTestSupport.forResult(list);
+        AddStoreActivity add = open(AddStoreActivity.class, started.intent);
+        ((EditText) add.findViewById(R.id.etStorename)).setText(name);
+        ((EditText) add.findViewById(R.id.etConInfo)).setText(contact);
+        add.findViewById(R.id.tv_save_cunpon).performClick();
+        waitFor(add::isFinishing);
+        // The add screen's result is handed back to the list by hand, after which the list is
+        // expected to show the new store.
+        shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Opens the store list, the store with this name and its coupon operators. */
+    private Activity openVoucherOperators(String name) {
+        SettingStoreActivity settings = openSettings(openList(), name);
         // This row opens the coupon operators screen.
         settings.findViewById(R.id.rlvoucher).performClick();
         return next(settings, SettingStoreManagerActivity.class);
